The template media compression step keeps a compressed copy for as long as the copy's file exists. If the user changes a photo or video in place after it was compressed, the path stays the same, so the copy of the former content still counts as that media's result. A copy older than its media should no longer count, and that media should be sorted again as if it had never been compressed. Where file times cannot settle the matter, keep the copy as today. The summary log should also say how many cached results were dropped for this reason.

The pass starts by sweeping the key-value store behind `task.pathCache`. An entry survives when its value is a `String`, is not empty, and names a file for which `LocalFile.exists()` holds. Every other entry is erased by its key. That sweep is the only check of a cached result at this point, and it looks solely at the compressed side. Nothing there asks what has happened to the media the copy was made from.

The gap matters because the entries are looked up by media path. The image branch calls `getString(mediaSegmentItem.path, null)` and puts an item on the list to compress only when the answer is null. A path says where a file lives, not what is in it. A gallery editor that saves over the same file leaves the path alone, so the lookup still finds the old copy. The item is then treated as already done, and the template probably ends up with the picture as it was before the change.

Take an image of 1200 by 900, with the limit of 3240 that the comment works out for a max side length of 1080. Its copy is written at 1,700,000,000,000 and the image is saved again at 1,700,000,500,000, both in milliseconds. Today the copy exists, so `added` is true, the entry stays, the lookup returns a path and the item goes to `arrayList3`. With the new check the media time is the greater one, so `added` is false, the entry is erased, the lookup returns null and the item goes to `arrayList`.

The opposite order has to come out as it does now. If the image dates from 1,700,000,000,000 and the copy from 1,700,000,500,000, the comparison is false, the entry stays and the item is fast-imported in both versions. This is the ordinary case, since a copy is written after its source, and it must not cost a second compression.

I put the check in the sweep and not in the lookups. A lookup that merely ignored an old copy would leave the entry in the store, where a worker or a later step could probably still read it. Erasing it first means that every later reader gets the same answer, and the sorting conditions can stay as they are. The price is at most two more file time queries for each surviving entry, next to the existence query that is already made there.

Another way would be to store the media's time or size beside the compressed path and compare for equality. That would be more exact, but it changes what the store holds. The sweep erases any value that is not a string naming an existing file, so a richer value would need new rules there and in whatever else reads the store. The two files already carry the times I need, so I leave the stored format alone.

Some keys may not be plain file paths, for instance content addresses, and some media may have been deleted. `File.lastModified()` returns 0 for those. I read 0 as no information and keep the entry, so such media behaves as it does today. The same holds if the copy's own time comes back as 0, because otherwise every dated media file would look newer than a copy whose time cannot be read.

A media time that lies in the future needs care as well. A camera with a wrong clock can date a photo a year ahead, and then any copy made today looks older than its source. Without a guard, each pass would erase the entry and compress the photo again, until the clock passes that date. So a time beyond `System.currentTimeMillis()` also counts as no information. Once the clock passes that date the copy may be dropped one time, after which a fresh copy is newer and the entry settles.

Equal times keep the entry, because the comparison is strict. This covers an entry whose value is the media path itself, and file systems that store times in coarse steps. There are limits I accept. A change saved while the compression is still running can be older than the finished copy and go unnoticed, and a tool that rewrites a file while restoring its former time cannot be caught this way. In the other direction, touching a file without changing it costs one needless compression.

Only the store entry goes away; the old compressed file stays on disk. Deleting it is tempting, but an open draft may still point at it, and that would have to be checked first. Leaving the file matches how the sweep treats entries today, since it erases keys and never touches files.

For the log I count only entries dropped because the media changed, not those with a missing or malformed value. The number goes at the end of the existing summary, so the fields before it keep their text and order. It counts entries in the whole store, which can include media that is not part of the current context, so it need not match the image and video sizes. The header comment and the comment on the image rule have to mention the new reason too.

Tests can use temporary files and `setLastModified`, so no waiting is needed. They should pin down that a newer media file loses its entry and an image within the limit goes to the compression list, and that older and equal times keep the entry. A missing media file, a future media time and a key that is no file path should all keep it too. A missing compressed file should still be erased without raising the new count. One case with two changed files and one unchanged file should show 2 at the end of the summary.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass of the template media compression step as a coroutine body. It first drops cache
  * entries in the task's key-value store unless the value is a non-empty string naming an existing
- * file. It then sorts the context's media items, deduplicated by path, into images to compress,
- * videos to compress and items to fast-import. Finally it records the distinct count on the task,
- * logs the split, and launches worker coroutines for each group on the IO dispatcher without
- * awaiting them.
+ * file. It also drops entries whose media file was modified after the compressed copy was written,
+ * so that such media is sorted as if it had never been compressed. It then sorts the context's
+ * media items, deduplicated by path, into images to compress, videos to compress and items to
+ * fast-import. Finally it records the distinct count on the task, logs the split together with the
+ * number of entries dropped for changed media, and launches worker coroutines for each group on
+ * the IO dispatcher without awaiting them.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 import com.ss.android.ugc.aweme.shortvideo.cut.model.VideoSegment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -57,7 +60,9 @@
         // work is done.
         ResultUtils.throwOnFailure(obj);
         CompressPathCache pathCache = task.pathCache;
-        // Drop cached entries whose compressed file no longer exists
+        // Drop cached entries whose compressed file no longer exists or is older than its media
+        // file. changedCount counts only the entries dropped for the second reason.
+        int changedCount = 0;
         Iterator<? extends Map.Entry<String, ?>> iterator = ((Keva) pathCache.storage.getValue()).getAll().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ?> entry = iterator.next();
@@ -66,6 +71,11 @@
             // for erasure by its key.
             if (!(value instanceof String) || ((String) value).length() == 0 || !new LocalFile((String) value).exists()) {
                 added = false;
+            } else if (isChangedSinceCompression(entry.getKey(), (String) value)) {
+                // The key is the media path. The copy exists but shows the former content, so the
+                // entry is erased as well. The copy itself stays on disk.
+                added = false;
+                changedCount++;
             } else {
                 added = true;
             }
@@ -90,7 +100,8 @@
                     // Paths accepted by isLocalPath pass when both sides are at most three times
                     // the max side length. With a max of 1080 the limit is 3240, so a
                     // 4000-pixel-wide item is fast-imported. A passing item is compressed only if
-                    // it has no cached path.
+                    // it has no cached path, which includes an item whose entry was dropped above
+                    // because its file has changed.
                     autoRestore = mediaSegmentItem.width <= ImportSizeConfig.getMaxSideLength() * 3 && mediaSegmentItem.height <= ImportSizeConfig.getMaxSideLength() * 3;
                     if (autoRestore && ((Keva) task.pathCache.storage.getValue()).getString(mediaSegmentItem.path, null) == null) {
                         arrayList.add(mediaSegmentItem);
@@ -120,7 +131,8 @@
         }
         // totalSize counts distinct paths, so it can be smaller than holder.items.size().
         task.totalSize = linkedHashSet.size();
-        TaskLog.log(task, "execute: originTotalSize=" + holder.items.size() + ", allCompressMediaSize=" + task.totalSize + ", fastImportMedia size=" + arrayList3.size() + ", image size=" + arrayList.size() + ", video size=" + arrayList2.size());
+        TaskLog.log(task, "execute: originTotalSize=" + holder.items.size() + ", allCompressMediaSize=" + task.totalSize + ", fastImportMedia size=" + arrayList3.size() + ", image size=" + arrayList.size() + ", video size=" + arrayList2.size()
+                + ", changed cache entries=" + changedCount);
         CompressMediaTask task = this.task;
         TaskContext mediaContext = holder;
         CreativeInfo restoredCreativeInfo = creativeInfo;
@@ -158,4 +170,26 @@
         TraceLogger.end("TemplateCompressMediaTask@348a.execute$1");
         return unit;
     }
+
+    // Tells whether the media file was modified after its compressed copy was written. Whenever the
+    // file times cannot settle that, the answer is false and the copy stays in use.
+    private static boolean isChangedSinceCompression(String mediaPath, String compressedPath) {
+        // lastModified returns 0 for a missing file and for a path that is no plain file path,
+        // such as a content address.
+        long mediaModified = new File(mediaPath).lastModified();
+        if (mediaModified <= 0) {
+            return false;
+        }
+        // A time in the future comes from a wrong clock. Every new copy would look older than such
+        // a file, and the file would be compressed again on each pass.
+        if (mediaModified > System.currentTimeMillis()) {
+            return false;
+        }
+        long compressedModified = new File(compressedPath).lastModified();
+        if (compressedModified <= 0) {
+            return false;
+        }
+        // Equal times count as unchanged, because some file systems store times in coarse steps.
+        return mediaModified > compressedModified;
+    }
 }
